If Android destroys and recreates the course purchase screen while the pay screen is open, the screen forgets the order that was just created and the state the user picked. A successful payment is then matched against the old order id or none at all. The current order and the chosen state should survive recreation, so that a returning payment is completed for the right order.

The order id lives only in the `orderId` field. It starts from the intent and is replaced in `onOrderCreated`, so the value that matters at payment time is usually newer than the one in the intent. `onCreate` receives `savedInstanceState` but nothing in its setup sequence uses it, and a recreated activity begins again with the intent's value. The field comment says that `onActivityResult` force-unwraps the id, which makes this more than a cosmetic loss. `selectedState` has the same weakness, because a tap in the state sheet exists only in memory.

Suppose the intent carries no order id, `onOrderCreated` delivers "ord_2", and the system reclaims the activity while the user is paying. Under the present lines `orderId` is null after recreation, so the force-unwrap throws when the successful result arrives. If the intent had carried "ord_1", there would be no crash, but the payment would go with "ord_1" instead of "ord_2". With the saved value, both cases end with `orderId` equal to "ord_2". Likewise, a tapped state named "Kerala" comes back as that state instead of whatever the presenter supplies at start.

I write both values in `onSaveInstanceState` and read them back in `onCreate`. The position of the restore matters. It has to follow `presenter.fetchInitialData()`, because that call probably reports a state through `onStateLoaded` and would overwrite a restored one. It also has to precede `setupStatePicker()`, so that the sheet is built with the restored selection. For that reason I don't use `onRestoreInstanceState`, which runs only after `onCreate` has finished. If the presenter loads the state asynchronously, its callback could still replace the restored choice, and that has to be checked in the presenter.

I store the state as JSON through Gson, since I don't want to assume that `States` is parcelable. A null `selectedState` is simply not written, and on restore a missing entry leaves the presenter's value alone. The order id is always written, even when null, so restoring it directly is safe: before any order exists, the saved value is the intent's own. On a first launch `savedInstanceState` is null and the restore returns immediately, so a normal start behaves as before. I leave `amount` out deliberately. `onCreate` fetches the bundle courses again with a null selection, so a saved amount that included extra courses could disagree with the fresh selection. Those extra picks are still not kept across recreation.

A test should launch the screen without an order id, call `onOrderCreated` with "ord_2", recreate the activity, deliver a successful payment result and expect `verifyPayment` to receive "ord_2". A second case should start with "ord_1" in the intent and expect "ord_2" as well. A third should pick a state before recreation and check that its name is the one passed on, with no state supplied by the intent. The comments on both fields also need to mention the saved state, because they currently list every source of the values.

@@ -57,18 +57,24 @@
 class RecommendBundleCourseActivity : BaseActivity(), RecommendBundleView,
     CourseAdapter.CourseListener {
 
+    private companion object {
+        const val SAVED_ORDER_ID = "SAVED_ORDER_ID"
+        const val SAVED_SELECTED_STATE = "SAVED_SELECTED_STATE"
+    }
+
     // Data
     private var courseId: Int? = null
     /**
-     * Starts from the intent and is replaced in onOrderCreated; onActivityResult force-unwraps it,
-     * so it must be set before a successful payment returns.
+     * Starts from the intent, or from the saved state after recreation, and is replaced in
+     * onOrderCreated; onActivityResult force-unwraps it, so it must be set before a successful
+     * payment returns.
      */
     private var orderId: String? = null
     private var overviewModel: OverViewCourseModel? = null
     private var courseDetails: OverviewCourseDetailModel? = null
     /**
-     * Set either by the presenter through onStateLoaded or by a tap in the state sheet through
-     * setSelectedState.
+     * Set by the presenter through onStateLoaded, by a tap in the state sheet through
+     * setSelectedState, or from the saved state after recreation.
      */
     private var selectedState: States? = null
     private var isDefaultState: Boolean = false
@@ -115,10 +121,31 @@
         injectDependencies()
         setupRecyclerViews()
         presenter.fetchInitialData()
+        // After fetchInitialData, which may report a state of its own, and before the state picker
+        // is built from selectedState.
+        restoreOrderState(savedInstanceState)
         setupStatePicker()
         setupBottomButton()
         presenter.loadCourseData(courseId.toString())
         presenter.fetchBundleCourses(courseId.toString(), null)
+    }
+
+    /**
+     * Keeps the created order and the picked state, because the activity can be destroyed while the
+     * pay screen is open. The amount is left out, since onCreate fetches the prices again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_ORDER_ID, orderId)
+        selectedState?.let { outState.putString(SAVED_SELECTED_STATE, Gson().toJson(it)) }
+    }
+
+    private fun restoreOrderState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        orderId = savedInstanceState.getString(SAVED_ORDER_ID)
+        savedInstanceState.getString(SAVED_SELECTED_STATE)?.let {
+            selectedState = Gson().fromJson(it, States::class.java)
+        }
     }
 
     fun readIntentExtras() {
